When an edit-bookmark folder load or a history lookup finishes after the browser view has gone, the result is thrown away without any trace. That looks exactly like a tap that did nothing. We need a log warning for each dropped result, so these reports can be told apart from real failures.

Kinds 0 and 1 both end in `handleFolders`, and both depend on `viewModel.view` still being attached when the async result comes back. For kind 0, the folder names arrive from the disk load. If `callbacks` is null, the whole dialog block is skipped and the method returns. For kind 1, there are two tries. It first opens the first loaded entry, and then falls back to a `HistoryWebPage` built from the payload string. If both reads of the view are null, it falls through to a bare `return`. In each case nothing is shown and nothing is reported. On a device this looks the same as the option never being handled.

I want a warning only in the paths where a result is dropped. I don't want it around every successful dialog or navigation, because the successful paths already give visible feedback. For kind 0, the natural spot is an `else` on the existing `if (callbacks != null)`, so the dialog-building code stays as it is. For kind 1, the spot is just before the final `return`, which is only reached when neither attempt found a view. The file already writes other types with full package names inline, such as the `io.reactivex` calls and `dialogs.BrowserDialog`. So I call `android.util.Log.w` the same way instead of adding an import. The tag is the class name as a literal.

Control flow and return values stay exactly as they are. Only a log line is added on paths that already did nothing. I log counts and which path was lost, never the bookmark or history URL, since those are the user's browsing data. The kind-1 message tells apart the case where `currentPage` was non-null (a loaded entry was lost) from the case where there were no entries and only the payload fallback was lost. A test should check that no warning is emitted when a view is attached, in either kind.

Here are two examples. Kind 0 gets three folder names while `view` is null. Today nothing happens. With the change it logs "Edit-bookmark dialog skipped: no view attached, dropping 3 loaded folder names". Kind 1 gets an empty list while `view` is null. Today nothing happens. With the change it logs "History entry not opened: no view attached (no loaded entries, payload fallback)". With entries [A, B] and no view, the message instead says "first of 2 loaded entries".

@@ -376,6 +376,12 @@
                     Context dialogContext = builder.getContext();
                     Intrinsics.checkNotNullExpressionValue(dialogContext, "context");
                     dialogs.BrowserDialog.setDialogSize(dialogContext, dialog);
+                } else {
+                    // Without this warning, a finished folder load with no view left looks the
+                    // same as the edit option never having been chosen.
+                    android.util.Log.w("ActionHandlerLambda",
+                            "Edit-bookmark dialog skipped: no view attached, dropping "
+                                    + list.size() + " loaded folder names");
                 }
                 return;
             default:
@@ -402,6 +408,11 @@
                     callbacks_4.openHistoryEntry(new HistoryWebPage((String) payload));
                     return;
                 }
+                // Both reads of the view found nothing, so the entry is dropped. The message says
+                // whether a loaded entry or the payload fallback was lost.
+                android.util.Log.w("ActionHandlerLambda", "History entry not opened: no view attached ("
+                        + (currentPage != null ? "first of " + list.size() + " loaded entries"
+                                : "no loaded entries, payload fallback") + ")");
                 return;
         }
     }
